A flat style carries one inset value for its separators, so whatever is asked of the leading end is asked of the trailing end too. A common list look, where the line starts level with the row text but runs right to the far edge, cannot be described. Let a style hold a different inset for each end, and let readers get each one. Styles created with a single inset must keep working and report that value for both ends; the existing inset reading should give the leading value. Equality, hash and text form should cover both ends, so the printed text changes.

The style keeps its horizontal geometry in one float, `separatorInsets`. The constructor takes it as the second argument, `getSeparatorInsets` hands it back, and equality, the hash and the text form each use it once. Despite the plural name there is only one number, so a style can say "16 in from the edge" but cannot say which edge. Whatever draws the line probably applies that number to both ends, because it has nothing else to go on.

That rules out a very ordinary design, in which the separator begins where the row label begins and then continues to the trailing edge. With the present fields I can choose 16 and get a gap at both ends, or choose 0 and lose the alignment with the label. No value gives 16 on one side and 0 on the other, and a caller has no place to put the second number. The gap is in the value itself, so it has to be closed here before any drawing code can make use of it.

I replace the single field with `separatorStartInset` and `separatorEndInset`. Keeping `separatorInsets` and adding an optional override for one end is the obvious alternative, but then there is a "not set" state to represent, by a nullable `Float` or a NaN marker, and every reader has to resolve it. Two plain floats are always both present and need no interpretation. I say start and end instead of left and right so that the names do not commit the style to one reading direction; mapping them onto physical sides belongs to the layout code.

The existing four-argument constructor has to stay, since other code probably builds styles with it. It now delegates to a new five-argument constructor and passes its one inset for both ends, which leaves a single place where the fields are assigned. The two constructors differ in argument count, so no existing call can become ambiguous. The new one puts three floats in a row, which makes it easy to swap start and end without a compile error. I keep the thickness first, as in the shorter form, and spell out the risk in its comment.

The awkward point is `getSeparatorInsets`. Removing it would break readers, and throwing when the two ends differ would turn a styling choice into a crash. An average would be a number nobody supplied. Returning the start inset is exact for every style built with one inset, and for the rest it is at least a real value of the style. Its comment says so and points to the two new getters. I do not mark it deprecated, because for a uniform style it is still a perfectly good answer and a deprecation would only produce warnings in callers that are correct.

Take `new EmbeddedFlatStyle(1.0f, 16.0f, true, false)`. Today `getSeparatorInsets` returns 16.0 and the text reads `separatorThickness=1.0, separatorInsets=16.0` followed by the two flags. Afterwards the same call still compiles, `getSeparatorInsets` still returns 16.0, and both new getters return 16.0 as well. The text now reads `separatorThickness=1.0, separatorStartInset=16.0, separatorEndInset=16.0` before the same flags. The look I am after becomes `new EmbeddedFlatStyle(1.0f, 16.0f, 0.0f, true, false)`, which gives 16.0 at the start and 0.0 at the end; the present constructor has no parameter for that last float.

Equality has to look at both ends, otherwise the 16.0/0.0 style and the 16.0/16.0 style would count as the same and a change of style could go unnoticed by anything that compares them. I use `Float.compare` for each, just as the present line does for the one inset. An end inset of 0.0f therefore differs from -0.0f, and two NaN insets match. No range check goes in, since the constructor accepts any float now and a new rejection could break a caller.

The hash folds the end inset in directly after the start inset, following the order in which equality checks them, as the comment there promises. This means a style built the old way gets a different hash number than before. That matters only if something stores the number outside the running process, which would be an odd use of `hashCode` and which I consider unlikely. The text form has a similar visible effect: the `separatorInsets=` label disappears in favour of two labels. I prefer that to printing one label for uniform styles and two for others, because a fixed shape is easier to read in output, but anything that matches on the old text would need to follow.

A test should pin the compatibility first: the four-argument constructor yields equal start and end values, `getSeparatorInsets` agrees with them, and the result equals the five-argument style given the same inset twice, with the same hash. Then it should build a 16.0/0.0 style, check that each getter returns its own end and that the older getter returns 16.0, and check that it is unequal both to the uniform 16.0 style and to the mirrored 0.0/16.0 one. The asymmetric case catches a swapped assignment that uniform values would hide. The exact text of the asymmetric style is worth asserting too.

None of this alters what appears on screen by itself. Drawing code that still reads `getSeparatorInsets` will treat an asymmetric style as if the start inset applied wherever it uses that number, so it has to move to the two new getters before such styles are put to use; where exactly that code sits still has to be checked. Until then every style built with one inset supplies the same number through every inset getter, so the value can gain this ability ahead of its readers.

@@ -1,22 +1,32 @@
 /*
- * Immutable value holding a separator thickness and insets plus two flags for top and bottom
- * separators, with equality, hashing and text form over all four fields.
+ * Immutable value holding a separator thickness, a start and an end inset, and two flags for top
+ * and bottom separators, with equality, hashing and text form over all five fields.
  */
 package ui.style;
 
 public final class EmbeddedFlatStyle {
-    private final float separatorInsets;
+    private final float separatorStartInset;
+    private final float separatorEndInset;
     private final float separatorThickness;
     private final boolean topSeparatorEnabled;
     private final boolean bottomSeparatorEnabled;
 
     /**
      * Thickness comes before insets in the parameter list, the reverse of the field declaration
-     * order, so match arguments by name.
+     * order, so match arguments by name. The one inset value applies to both ends of a separator.
      */
     public EmbeddedFlatStyle(float separatorThickness, float separatorInsets, boolean topSeparatorEnabled, boolean bottomSeparatorEnabled) {
+        this(separatorThickness, separatorInsets, separatorInsets, topSeparatorEnabled, bottomSeparatorEnabled);
+    }
+
+    /**
+     * Takes a separate inset for each end of a separator, start before end. Thickness still comes
+     * first, so three floats stand side by side and the compiler cannot catch a swapped pair.
+     */
+    public EmbeddedFlatStyle(float separatorThickness, float separatorStartInset, float separatorEndInset, boolean topSeparatorEnabled, boolean bottomSeparatorEnabled) {
         this.separatorThickness = separatorThickness;
-        this.separatorInsets = separatorInsets;
+        this.separatorStartInset = separatorStartInset;
+        this.separatorEndInset = separatorEndInset;
         this.topSeparatorEnabled = topSeparatorEnabled;
         this.bottomSeparatorEnabled = bottomSeparatorEnabled;
     }
@@ -25,8 +35,26 @@
         return this.bottomSeparatorEnabled;
     }
 
+    /**
+     * Returns the start inset, which is also the end inset for a style built with one inset value.
+     * Code that lays out both ends should read getSeparatorStartInset and getSeparatorEndInset.
+     */
     public final float getSeparatorInsets() {
-        return this.separatorInsets;
+        return this.separatorStartInset;
+    }
+
+    /**
+     * Inset at the leading end of a separator.
+     */
+    public final float getSeparatorStartInset() {
+        return this.separatorStartInset;
+    }
+
+    /**
+     * Inset at the trailing end of a separator.
+     */
+    public final float getSeparatorEndInset() {
+        return this.separatorEndInset;
     }
 
     public final float getSeparatorThickness() {
@@ -56,7 +84,11 @@
             return false;
         }
 
-        if (Float.compare(this.separatorInsets, style.separatorInsets) != 0) {
+        if (Float.compare(this.separatorStartInset, style.separatorStartInset) != 0) {
+            return false;
+        }
+
+        if (Float.compare(this.separatorEndInset, style.separatorEndInset) != 0) {
             return false;
         }
 
@@ -73,7 +105,8 @@
         // Float.hashCode separates the same float values Float.compare does, which keeps the hash
         // consistent with equals.
         int result = Float.hashCode(this.separatorThickness);
-        result = 31 * result + Float.hashCode(this.separatorInsets);
+        result = 31 * result + Float.hashCode(this.separatorStartInset);
+        result = 31 * result + Float.hashCode(this.separatorEndInset);
         result = 31 * result + Boolean.hashCode(this.topSeparatorEnabled);
         result = 31 * result + Boolean.hashCode(this.bottomSeparatorEnabled);
         return result;
@@ -83,7 +116,8 @@
     public String toString() {
         // Lists the fields in constructor order.
         return "EmbeddedFlatStyle(separatorThickness=" + this.separatorThickness +
-                ", separatorInsets=" + this.separatorInsets +
+                ", separatorStartInset=" + this.separatorStartInset +
+                ", separatorEndInset=" + this.separatorEndInset +
                 ", topSeparatorEnabled=" + this.topSeparatorEnabled +
                 ", bottomSeparatorEnabled=" + this.bottomSeparatorEnabled + ")";
     }
